When the periodic login check finds that the stored login no longer belongs to a company, it clears the saved credentials. It then always starts the splash screen in a fresh task. That happens even when the app is in the background, so a routine background check can pull the app to the front without warning.

Callers should be able to ask, when they enqueue the check, for the credentials to be cleared without any screen being started. Work enqueued the way it is today must behave exactly as it does now.

Today the worker runs a request on a pool thread and parses the reply into `companyId` on the main thread. When that value is zero or below, `onPostExecute` does several things in one fixed sequence. It calls `setLoggedIn(false)` and blanks the stored user name and password. It then builds an intent for `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it from the worker's context. No input can change that sequence. Whoever schedules the job always gets the restart along with the logout.

The restart is the intrusive part. The job is a periodic unique work named "CheckLogin", enqueued from the splash screen, so it fires whenever WorkManager decides, not when the user is looking at the app. Starting an activity from a non-activity context with NEW_TASK brings the app forward, and CLEAR_TASK throws away whatever the user had open. Clearing the credentials is the essential part of the check. The restart is a presentation choice, and the scheduler should be able to make it.

WorkManager already has a channel for per-request settings: the input `Data` attached to the request, which the worker reads through `getInputData()`. I prefer that to a stored preference. The preferences class offers no such setting, and adding a persisted flag would mean a new stored key that saved data would come to rely on. Input data also fits how the job is set up: the caller that builds the request decides how it behaves, and nothing has to be written anywhere else. A second worker class that only clears credentials would copy the parsing and the task plumbing for one boolean, so I rule that out as well.

The option is a boolean under a public key constant, `KEY_RESTART_ON_LOGOUT`, with the value "restart_on_logout". When the key is absent it reads as true. That default matters most. The splash screen probably builds its periodic request without any input data, and that request must keep restarting the app as it does now. A default of false would silently change current behaviour for every existing caller. I also add a small static builder, `inputData(boolean)`, that returns a `Data` with just this key. Callers then do not have to spell the key themselves, and passing true is documented as equivalent to passing nothing. That builder needs `androidx.work.Data` imported, the one new import.

The worker reads the flag once, in the constructor, into a final field `restartOnLogout`. I call `getInputData()` after `super(context, workerParams)`, because that is when the inherited accessor has its parameters. Reading it in `onPostExecute` through the weak reference would also work. A final field set once is simpler, though, and matches how `context`, `preferences` and the other collaborators are already captured in the constructor.

Next, I move the logout sequence out of the nested task into a private instance method, `logOut()`, on the worker. The three preference calls stay as they are and in the same order. After them, the method returns early when `restartOnLogout` is false. Otherwise it builds and starts the same intent with the same two flags. I move the existing comment explaining NEW_TASK and CLEAR_TASK along with the intent code, since it still describes those lines. `LoginVerifyTask` is a static nested class of `CheckLogin`, so it can call the private method through the worker it already fetched from `workerRef`. It already reaches into `preferences` and `context` the same way.

With that, the branch in `onPostExecute` shrinks to the `companyId <= 0` test and a call to `worker.logOut()`. I reword its comment to say that the session is cleared, and that the splash screen follows unless the work was enqueued with restarting turned off. The file's header comment currently says that a value of zero or below clears the credentials and restarts the app. That would become false for the new case, so I add a sentence saying the restart can be turned off through the input data.

Take a reply whose `BranchLoginDetails` element carries a `CompanyID` of 0, with work enqueued as today. Under the present lines, `parseCompanyId` sets `companyId` to 0, the check `<= 0` holds, the three preferences are cleared, and `SplashScreen` starts in a cleared task. Under the new lines the input data has no key, so `restartOnLogout` is true and `logOut()` does exactly the same four things. Now take the same reply with work enqueued using `inputData(false)`. The preferences are cleared the same way, `logOut()` returns before building the intent, and no activity starts. The user stays where they were until the app next starts and probably finds the login gone.

Some cases do not reach the new code at all. A reply with `CompanyID` 42 sets `companyId` to 42, and the check fails, so nothing happens whatever the flag says. An empty or null reply still breaks out before parsing, so a network failure keeps the login whether or not restarting is on. A collected worker still makes both `doInBackground` and `onPostExecute` return early. If either credential is empty, `doWork` still starts nothing, and it still returns `Result.success()` at once.

One consequence of the non-restart mode should be stated plainly. If the app happens to be in the foreground when the check fails, its screens stay open with a cleared session until something else notices. That is the price of the option, and only a caller that asks for it pays it. I document this in the javadoc of the key constant so the trade-off is clear where the option is chosen. The default path never lands in that state.

There is also a scheduling subtlety outside this class. The splash screen enqueues with `ExistingPeriodicWorkPolicy.KEEP`. If it ever passes `inputData(false)`, an already enqueued periodic request would keep its old input data until the work is replaced. That belongs to whoever adopts the option, not to this class, and nothing changes for the caller as it stands. The unique work name stays "CheckLogin", so the existing test that counts one work info under that name is unaffected.

Nothing about the request, the method name "Verify_DirectBranchLogin", the request body, the parsing of `CompanyID`, or the preference keys changes. The server sees the same calls and the stored data keeps its shape. The only outward difference is the new public constant and the new static builder, and both are purely additive.

A test should pin down three things. First, a worker built with no input data has `restartOnLogout` true, so a zero-company reply still starts the splash screen with both flags. Second, a worker built with `inputData(false)` clears the logged-in flag, user name and password but starts no activity. Third, `inputData(true)` behaves the same as no input data. Because the request runs through an `AsyncTask`, such a test probably has to drive the main looper, or stub the SOAP client, to reach `onPostExecute` deterministically. Even without that, checking the started-activity record after the logout path covers the essential difference.

@@ -5,6 +5,8 @@
  * for the reply. The task holds the worker weakly and sends the request on a pool thread. On the
  * main thread it parses CompanyID into the worker's companyId field. A value of zero or below
  * clears the saved credentials and restarts the app at the splash screen with a fresh task stack.
+ * The restart can be turned off through the input data, for a check that should only clear the
+ * login without bringing the app to the front.
  */
 package com.galnofen.igps.util;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,6 +40,22 @@
     private final AppPreferences preferences;
 
     private final Context context;
+
+    /**
+     * Input key for a boolean that says whether a failed check restarts the app at the splash
+     * screen. It defaults to true when the key is absent, so work enqueued without input data
+     * keeps restarting the app. With false, the saved credentials are still cleared, but no
+     * activity is started, so a check that fails while the app is in the background does not
+     * bring it to the front. If the app is in the foreground at that moment, its screens stay
+     * open with the cleared session.
+     */
+    public static final String KEY_RESTART_ON_LOGOUT = "restart_on_logout";
+
+    /**
+     * Whether logOut starts the splash screen; read once from the input data when the worker is
+     * created.
+     */
+    private final boolean restartOnLogout;
 
     /**
      * Starts at 0, so a reply without a parsable CompanyID leaves 0 here, which is treated as no
@@ -51,6 +70,18 @@
         preferences = new AppPreferences(context);
 
         this.context = context;
+        restartOnLogout = getInputData().getBoolean(KEY_RESTART_ON_LOGOUT, true);
+    }
+
+    /**
+     * Builds the input data for a CheckLogin request. Passing true behaves the same as enqueueing
+     * the work without input data; passing false clears a failed login without restarting the app.
+     */
+    @NonNull
+    public static Data inputData(boolean restartOnLogout) {
+        return new Data.Builder()
+                .putBoolean(KEY_RESTART_ON_LOGOUT, restartOnLogout)
+                .build();
     }
 
 
@@ -80,6 +111,26 @@
         }
     }
 
+    /**
+     * Clears the saved session. Runs on the main thread from onPostExecute. The splash screen is
+     * started only when restartOnLogout is set; otherwise the cleared login is found the next time
+     * the app starts.
+     */
+    private void logOut() {
+        preferences.setLoggedIn(false);
+        preferences.setLoginUserName("");
+        preferences.setLoginPassword("");
+        if (!restartOnLogout) {
+            return;
+        }
+        final Intent intent = new Intent(context, SplashScreen.class);
+        // NEW_TASK is needed to start an activity from a non-activity context, and
+        // CLEAR_TASK removes any existing activities so the logged-out screens
+        // cannot be returned to.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
@@ -128,17 +179,10 @@
                         break;
                     }
                     worker.parseCompanyId(s, "BranchLoginDetails");
-                    // No valid company for this login: clear the session and restart from the splash screen
+                    // No valid company for this login: clear the session, and restart from the
+                    // splash screen unless the work was enqueued with restarting turned off
                     if (worker.companyId <= 0) {
-                        worker.preferences.setLoggedIn(false);
-                        worker.preferences.setLoginUserName("");
-                        worker.preferences.setLoginPassword("");
-                        final Intent intent = new Intent(worker.context, SplashScreen.class);
-                        // NEW_TASK is needed to start an activity from a non-activity context, and
-                        // CLEAR_TASK removes any existing activities so the logged-out screens
-                        // cannot be returned to.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        worker.context.startActivity(intent);
+                        worker.logOut();
                     }
                     break;
 
